When a config fetch fails, the step that saves the fetch outcome has two near-identical branches, one for a throttled fetch and one for any other error. Each repeats the storage lookup, the lock and the preference write, and they differ only in the status number. Fold them into one failure path so the status codes and the locking live in one spot. Stored values must not change.

In `then`, kind 2 saves the outcome of a config fetch. On success it writes `last_fetch_status` as -1 together with `last_fetch_time_in_millis` under `storage.lock`. On failure with a non-null exception it branches on `exception instanceof ThrottleException`. Each branch fetches `manager.storage`, enters `synchronized (storage.lock)` and applies a single `putInt("last_fetch_status", …)`, and the two branches differ only in the literal 2 versus 1. That is two copies of the same locked write. It is easy to change the key, the lock or the way the edit is applied in one copy and forget the other. It also hides the only real decision, which is which status number a given exception maps to.

I want that decision made once, and the locked write done once. I'll add a small private static helper next to `then`. It takes the `ConfigStorage` and the exception, maps a `ThrottleException` to 2 and anything else to 1, and applies the write inside `synchronized (storage.lock)`. The failure path of kind 2 then just checks for a null exception and calls the helper with `manager.storage`.

I considered routing the success write through the same helper as well. It writes a second field, the fetch time, in the same editor chain. Sharing the helper would mean either a nullable `Date` parameter with a conditional `putLong`, which needs an editor variable and a new import, or two separate edits. The second option would split one atomic `apply` into two. Neither is simpler than the one explicit success block, so that block stays as it is.

Behaviour must stay identical. A fetch that fails with a `ThrottleException` still stores 2 under the lock. One that fails with, say, an `IOException` still stores 1. A failure whose `getException()` returns null still leaves preferences untouched, because the null check stays in the caller. Success still stores -1 and the fetch time. The method still returns the same `completable` either way. The comment in the success block already describes 2, 1, the null case and the locking, and all of it stays true, so it needs no change. The new helper gets a short doc comment stating the mapping. A test should pin down all three failure cases: throttled gives 2, another exception gives 1, and a null exception writes nothing. The success write should also be pinned down, so no stored value drifts.

Nothing outside kind 2 uses these writes. The helper is private and static and reads only `storage.lock` and `storage.preferences`, which the current branches already touch. So no caller constructing an `EventDispatcher` sees any difference.

@@ -465,6 +465,17 @@
         }
     }
 
+    /**
+     * Writes a failed fetch outcome under the storage lock: 2 after a throttled fetch, 1 after any
+     * other error.
+     */
+    private static void recordFailedFetch(ConfigStorage storage, Exception exception) {
+        int status = exception instanceof ThrottleException ? 2 : 1;
+        synchronized (storage.lock) {
+            storage.preferences.edit().putInt("last_fetch_status", status).apply();
+        }
+    }
+
     @Override
     public Object then(Completable completable) {
         // Kind 2 saves the fetch outcome, kind 3 starts a fetch with 0L and the headers, and kind
@@ -487,18 +498,7 @@
                     else {
                         Exception exception = completable.getException();
                         if (exception != null) {
-                            if (exception instanceof ThrottleException) {
-                                ConfigStorage storage = manager.storage;
-                                synchronized (storage.lock) {
-                                    storage.preferences.edit().putInt("last_fetch_status", 2).apply();
-                                }
-                            }
-                            else {
-                                ConfigStorage storage = manager.storage;
-                                synchronized (storage.lock) {
-                                    storage.preferences.edit().putInt("last_fetch_status", 1).apply();
-                                }
-                            }
+                            recordFailedFetch(manager.storage, exception);
                         }
                     }
                     // Returns the same completable, so later steps see the original success or
